When an account is created in an application, the application's own id for it should replace USER_ID on the stored task result. Today that id is taken only from the first result page seen for an object, so an id arriving on a later page is lost and the row keeps the old value. Use the id from a later successful page when no earlier page gave one; an id already found must stay. A null or empty id, or a last result element that is not an object, should count as no id rather than being stored or raising an error.

The per-object map can carry an APP_OBJECT_ID entry next to the status and the message. When it is there, updateTaskEntitiesResponse writes it into USER_ID on the row. When it is missing, that assignment is skipped and the row keeps whatever USER_ID it already has, with nothing to show that an id was available somewhere.

The cause sits in the two branches that build the map. The branch for an object seen for the first time reads RESULT, takes the last element of the array and looks up the unique identifier attribute. The branch for an object already in the map stores the merged status and message and puts the map back, and it never looks at RESULT for an id. Whether the id survives therefore depends on which page happens to be read first, which is not something the stored result should hinge on.

Take an account creation where the attribute name is id. The first page for an object has an empty RESULT array, and the second is successful with a RESULT of one object whose id is u-77. Under the present lines the first page adds no APP_OBJECT_ID, the second goes through the merge branch, and u-77 is dropped. With the new lines the merge branch sees that the page succeeded and that no id is stored, reads u-77 and puts it in the map, so USER_ID becomes u-77.

I want the merge branch to fill a gap only, not to overwrite. If the first page gives u-77 and a later one gives g-5, the result stays u-77, exactly as it is today. That matters because later pages may belong to a follow-up step, and an attribute called id there could name something other than the account. Keeping the first id found is the least surprising rule, and it leaves every case that already yields a proper id alone.

For later pages I also require success. A failed page may hold an array of error objects, and one of those could have a field with the same name as the identifier. The first page is different: the present code reads it whatever its outcome, and I keep that, since narrowing it would change results nobody is asking to change. The asymmetry deserves a comment in each branch, so that nobody evens it out by accident.

Copying the lookup into the merge branch would be the shortest route, but it would be wrong as the lookup stands. It calls getJSONObject on the last element, which throws when that element is, say, a plain string. Today a later page with a RESULT of ["queued"] passes through the merge branch without that lookup. A straight copy would make such a page throw, so the new feature would break objects that currently go through. The lookup has to become tolerant before it can run on more pages.

So I move it into a small private helper that returns the id or null, with a second one that stores it only when it exists. Using optJSONObject with the last index covers two situations at once: an empty array gives index -1 and a null result, and an element that is not an object gives null as well. Both branches then share one definition of where the id lives, and a first page with ["queued"] no longer throws either; it simply contributes no id.

Null values need the same care. For a page whose last element is an object with id set to JSON null, the present has check is true and get returns the library's NULL marker, which is not a Java null, so it goes into the map and on towards USER_ID. If I left that in place, containsKey would then be true and a real id on the next page would be refused. Checking isNull covers the absent attribute and the null one together. An empty string is equally useless as an id and would block a later page in the same way, so it also counts as none.

The tasks that do not create accounts must stay out of this. The attribute name is null for them, and the helper returns null in that case, whatever RESULT holds. The merge branch can therefore call it without a condition of its own on the task type, and no APP_OBJECT_ID appears for access changes or deletions.

I considered letting the helper accept a RESULT that is a single object as well as an array. The present code deliberately reads only arrays, and widening the shape would begin to replace USER_ID in cases where it is left alone today, possibly from error bodies on failed first pages. That is a separate decision, so any RESULT that is not an array still yields nothing.

The key itself is written out as a literal in three spots and would now be needed in more, so I give it a constant beside RESPONSE_STATUS and RESPONSE_MESSAGE. Its text stays APP_OBJECT_ID. That is important because one subclass has its own handleResult and passes its own map to updateTaskEntitiesResponse; if it puts an id there under that name, it must still be recognised. That subclass probably keeps its own first-page rule, since its loop is separate from this one, and the new helpers are private, so they cannot clash with anything it declares.

A test should pin down the order of pages: an id on the second successful page only, an id on both pages with the first one winning, and an id on a later failed page being ignored. It should also cover a first page with a null id, an empty id and a string as last element, each followed by a page with a proper id that ends up in USER_ID. One case with a null attribute name should show that no id is collected. What still has to be checked against real applications is whether a follow-up step can succeed with the same attribute name after a creation page that carried no id.

@@ -69,6 +69,11 @@
      */
     private static final String RESPONSE_STATUS = "RESPONSE_STATUS";
     private static final String RESPONSE_MESSAGE = "RESPONSE_MESSAGE";
+    /**
+     * Optional key of the same map, holding the application's own id of a created account. It is
+     * present only when one of the object's result pages supplied a usable id.
+     */
+    private static final String APP_OBJECT_ID = "APP_OBJECT_ID";
 
     @Override
     public void handleResult(Long actionExecId, Object responseData, MgmtFwProcessAction action) {
@@ -102,8 +107,9 @@
                     String appName = getAppNameByActionExecId(actionExecId,managementId);
                     // The unique identifier attribute is looked up only for bulk app-user creation
                     // and orchestrated user creation, where the created account's application id
-                    // is later written in place of USER_ID. For every other task it stays null and
-                    // no APP_OBJECT_ID is collected.
+                    // is later written in place of USER_ID. That id may come from any of the
+                    // object's pages. For every other task the attribute stays null and no
+                    // APP_OBJECT_ID is collected.
                     String uniqueAttrName = managementId.equalsIgnoreCase(MgmtFwEnums.ManagementId.BULK_APP_USERS_CREATION.name()) || managementId.equalsIgnoreCase(MgmtFwEnums.ManagementId.ORCH_USER_CREATION.name()) ? getPrimaryAttributeName(appName, ApplicationConstants.APFEntityType.USER.getEntityTypeName()) : null;
 
                     RestApiEntityResponse responseEntity = (RestApiEntityResponse)responseData;
@@ -166,26 +172,21 @@
 
                                     resp.put(RESPONSE_STATUS,status);
                                     resp.put(RESPONSE_MESSAGE, message);
+                                    // A later page only fills a gap: an id already found is kept,
+                                    // and a failed page is not read, as its RESULT may list errors
+                                    // instead of the created object.
+                                    if(isSuccess && !resp.containsKey(APP_OBJECT_ID)){
+                                        putAppObjectId(resp, actionObjectsPerPage, uniqueAttrName);
+                                    }
                                     response.put(objectId,resp);
                                 } else {
                                     HashMap<String,Object> resp = new HashMap<>();
                                     resp.put(RESPONSE_STATUS,respStatus);
                                     resp.put(RESPONSE_MESSAGE,respMessage);
-                                    Object appObjectId = null;
-
-                                    // Only a RESULT that is a JSON array is read, and its last
-                                    // element is taken as the created object. APP_OBJECT_ID is set
-                                    // only on the first page seen for a request id, not in the
-                                    // merge branch above.
-                                    JSONArray resultArray = actionObjectsPerPage.has("RESULT") && actionObjectsPerPage.get("RESULT") instanceof JSONArray ? actionObjectsPerPage.getJSONArray("RESULT") : new JSONArray();
-                                    if(uniqueAttrName != null && resultArray.length()>0){
-                                        JSONObject result = resultArray.getJSONObject(resultArray.length()-1);
-                                        appObjectId = result.has(uniqueAttrName) ? result.get(uniqueAttrName) : null;
-                                    }
-
-                                    if(appObjectId != null){
-                                        resp.put("APP_OBJECT_ID",appObjectId);
-                                    }
+                                    // The first page seen for a request id is read for the id
+                                    // whatever its outcome. When it gives none, the merge branch
+                                    // above can still take one from a later successful page.
+                                    putAppObjectId(resp, actionObjectsPerPage, uniqueAttrName);
                                     response.put(objectId,resp);
                                 }
                             }
@@ -225,6 +226,37 @@
     }
 
     /**
+     * Adds the application's own id of a created account to the per-object map. The map is left
+     * unchanged when the page gives no usable id, so that a later page can still supply it.
+     */
+    private static void putAppObjectId(HashMap<String,Object> resp, JSONObject page, String uniqueAttrName){
+        Object appObjectId = getAppObjectId(page, uniqueAttrName);
+        if(appObjectId != null){
+            resp.put(APP_OBJECT_ID,appObjectId);
+        }
+    }
+
+    /**
+     * Reads the unique identifier attribute from one result page. Only a RESULT that is a JSON
+     * array is read, and its last element is taken as the created object. Null is returned when
+     * the attribute name is null, or when the id is missing, JSON null or empty.
+     */
+    private static Object getAppObjectId(JSONObject page, String uniqueAttrName){
+        Object result = page.opt("RESULT");
+        if(uniqueAttrName == null || !(result instanceof JSONArray)){
+            return null;
+        }
+        JSONArray resultArray = (JSONArray) result;
+        // Gives null for an empty array as well as for a last element that is not an object.
+        JSONObject createdObject = resultArray.optJSONObject(resultArray.length()-1);
+        if(createdObject == null || createdObject.isNull(uniqueAttrName)){
+            return null;
+        }
+        Object appObjectId = createdObject.opt(uniqueAttrName);
+        return StringUtil.isNullOrEmpty(appObjectId.toString()) ? null : appObjectId;
+    }
+
+    /**
      * Writes each map entry to the MgmtFwActionUsersMap row of that object's task user in this
      * action execution, and returns how many entries had SUCCESS status. An exception stops the
      * loop, and the count reached so far is returned.
@@ -260,10 +292,10 @@
                 // The cast relies on every producer of the map storing the message as a
                 // StringBuilder.
                 taskUserRow.set("MESSAGE",new String((StringBuilder)respStructure.get(RESPONSE_MESSAGE)));
-                if(respStructure.containsKey("APP_OBJECT_ID")){
+                if(respStructure.containsKey(APP_OBJECT_ID)){
                     // For creation tasks, the application's own id of the new account replaces
                     // USER_ID on the map row.
-                    taskUserRow.set("USER_ID",respStructure.get("APP_OBJECT_ID"));
+                    taskUserRow.set("USER_ID",respStructure.get(APP_OBJECT_ID));
                 }
                 taskUserDO.updateRow(taskUserRow);
                 // Each object is persisted by its own update call, so rows written before a
